If a music file opens but its media format cannot be read, starting a mix does not fail cleanly. It sizes the mixing buffer from byte rates that are zero or left over from an earlier file, and it may reuse a resampler handle that was already destroyed. The start should instead fail with the usual resampler error 22001. A stop after any failed start must also be safe.

In the start task, everything that depends on the file's format sits inside `if (mediaFormat != null)`. That covers the two byte rates, the resampler init that assigns `resamplerHandle`, and the player. When `decoder.getFormat()` returns null, that block is skipped. The `resamplerHandle == -1` check then passes whatever value the field already holds, and the code goes on to size `outputBuffer` through `toRecordPosition`. On a first start `decodeBytesPerSecond` is still 0. A frame size of 4096 gives 4096.0 / 0 = Infinity, and since `recordBytesPerSecond` is also still 0, Infinity * 0 is NaN, which the cast turns into 0. The ceiling factor 2048.0 / 0 is then Infinity, cast to Integer.MAX_VALUE, and 0 * MAX_VALUE * 2 is 0. `allocateDirect(0)` succeeds and returns a zero-capacity buffer. No exception is thrown, so setup sets `mixing` true with an empty `outputBuffer` and a resampler handle of 0 that was never initialised. On a later start the rates from the previous file are still set, so the buffer gets a plausible size. But `stopMixing` never resets `resamplerHandle`, so every frame would call `resample` with a handle that the previous stop already destroyed.

The cleanest fix is to treat a missing format as a resampler setup failure. Without a sample rate and channel count there is nothing to resample between, and the existing -1 branch already does the right thing. It sets `mixing` false and the state to ERROR, calls `listener.onError(22001)` and reports the platform event, all before `outputBuffer` is touched. So in an else branch I log the missing format and set `resamplerHandle` to -1. I don't add a new error code, because callers would have to learn it. I also don't copy the silent ERROR path used when `decoder.open` returns false. That path deliberately gives the listener nothing, which is worse here, since the decoder did accept the file.

That -1 now reaches `stopMixing` as well. There `resampler` is non-null, because it is created before the format check, and today `resampler.destroy(resamplerHandle)` would hand -1 to native code. The same already happens after a real init failure. So the stop skips destroy when the handle is -1, and afterwards resets `resamplerHandle` and `mixerHandle` to 0. The reset makes the start task's comment about the stop clearing the mixer handle true. It also means no later path can ever see a handle from a finished session. The field comment saying -1 means only an init failure needs widening too.

For edge cases: `pcmPlayer` is never created when the format is null, so nothing is left playing. `register()` has already run, but the frame callback returns early because `mixing` is false. The stop that the next `startMixing` posts unregisters and clears everything as before. State ERROR is neither INVALID nor STOPPED, so that stop still reports `onStopped`, just as it does after the other failures. When the format is present nothing changes. The handle is always reassigned by `resampler.init`, and the 2229 and 4458 sizing examples stay as they are.

A test should use a decoder whose `open` succeeds while `getFormat` returns null. After idling the handler looper it should check that `onError(22001)` is called once, that `mixing` is false and that no exception escapes. It should then call `stop()`, idle again, and check that both handles are 0 and that destroy is not called with -1.

@@ -87,7 +87,7 @@
     public Handler handler;
     /**
      * Native handles returned by init and passed back on every call and to destroy; a resampler
-     * handle of -1 means its init failed.
+     * handle of -1 means its init failed or the file's format could not be read.
      */
     public long mixerHandle = 0L;
     public long resamplerHandle = 0L;
@@ -210,9 +210,14 @@
                                 }
                             }
 
+                        } else {
+                            // Without a format there are no rates to resample between, and the
+                            // byte rates and handle left from an earlier session would be used.
+                            Logger.error("RTCAudioMixingManager", "no media format for file: " + path);
+                            resamplerHandle = -1;
                         }
                         // Error 22001 goes both to the listener and out as a platform event, and
-                        // mixing stays off.
+                        // mixing stays off; a file whose format cannot be read ends here too.
                         if (resamplerHandle == -1) {
                             mixing = false;
                             state = MixState.ERROR;
@@ -277,13 +282,18 @@
                     decoder = null;
                 }
                 if (resampler != null) {
-                    resampler.destroy(resamplerHandle);
+                    // A handle of -1 was never created, so there is nothing to destroy.
+                    if (resamplerHandle != -1) {
+                        resampler.destroy(resamplerHandle);
+                    }
                     resampler = null;
                 }
+                resamplerHandle = 0L;
                 if (mixer != null) {
                     mixer.destroy(mixerHandle);
                     mixer = null;
                 }
+                mixerHandle = 0L;
                 if (outputBuffer != null) {
                     outputBuffer.clear();
                     outputBuffer = null;
